The start-flow tests always tell the stand-in that a compatibility message may be shown at most once, and every test launches only once after a warning. So nothing checks what the display limit is for. A warning that has used up its displays should be passed over on the next launch. One that is allowed more displays should appear again. An unsupported environment should block every launch whatever the limit. The tests should let each case choose its display limit and should cover these second launches. A regression in counting displays would then surface here rather than on users' devices.

The `answer` helper writes the stand-in's `appCompat` object: Validity, MessageId, Message and MaxMessageDisplays. It then sets the emulator fingerprint and fetches the application. The first three values come from the caller. MaxMessageDisplays is hard-coded to 1. Every test therefore runs with a one-display limit, and the value is never varied.

None of the warning tests launches a second time. `unsupportedEnvironmentStopsAtTheWarningWithoutContinue` launches once, builds the warning screen, checks that `nextButton` is GONE and that nothing starts within 2 s. `warningShowsContinueAndGoesOn` launches once, presses continue and expects the overview intro. Only the first test, with a plain ValidEnvironment answer, launches twice. The limit is sent to the server on every run but none of its effects are checked. If the app ignored it, counted wrongly, or used it to let an unsupported environment through, every test here would still pass.

The wanted option is a display limit chosen per test. With it I can write three cases that each launch twice. First, a warning with one display is passed over on the second launch. Second, a warning with two displays is shown again. Third, an unsupported environment stops at the warning on both launches even with a limit of one. That third case matters most: a display limit should only govern warnings the follower can dismiss, never a block.

For the option, I considered keeping the three-argument `answer` and adding a second form that takes the limit. I prefer to give `answer` a fourth parameter and have every call pass its limit explicitly. The value then stands next to the validity and message it belongs with, and a reader of any test sees the limit in force without looking up a default. The three existing calls pass 1, exactly what is sent today. Their server state and their checks stay the same. The javadoc on `answer` only talks about the validity answer and the emulator start, so it has to name the limit as well.

For example, `answer("ValidEnvironmentWarn", "3f1e0000-0000-4000-8000-000000000002", "Update soon")` today writes Validity "ValidEnvironmentWarn", that MessageId, Message "Update soon" and MaxMessageDisplays 1. After the change the same test calls `answer(..., "Update soon", 1)` and writes the identical four properties. A new call such as `answer("ValidEnvironmentWarn", "3f1e0000-0000-4000-8000-000000000004", "Update soon", 2)` writes MaxMessageDisplays 2. That value is unreachable from the test class today.

The two warning cases both need to show the warning and press continue. The existing warn test does this inline: it builds `AppCompatWarningActivity` from the returned intent, finds `R.id.button` inside `R.id.nextButton`, clicks it, and settles for 2 s. I add a small helper beside `launch` that does these steps and returns the next intent. The new tests can then read as launch, continue, launch. I leave the existing warn test as it is apart from its `answer` call, so its checks keep their present shape.

The app probably counts a display when it decides to show the warning, or when the warning screen is created; I cannot tell which from this test class. To be safe on either, each new test actually builds the warning screen before launching again, rather than only looking at the intent `launch` returns. In the unsupported case continue is hidden, so that test builds the screen with `setup()` and launches again without clicking.

What the second launch should return follows from the lines that already exist. In the warn test, continue leads to `ProductOverviewIntroActivity`, and the first test shows the intro is skipped only after the tour's done button has marked the overview complete. None of the new tests finishes the tour. So a warning that has used up its single display should lead the second launch to the overview intro. A warning allowed two displays should lead the second launch back to `AppCompatWarningActivity`, and so should the unsupported answer.

Each new test uses its own MessageId, ending 3, 4 and 5 in the same pattern as the existing ids ending 1 and 2. The app probably keeps its display count per message id. If any app storage outlived a test, a shared id could let one test's displays leak into another's count and make the result depend on test order. Distinct ids make each test independent of that. The stand-in's state is already shared across tests, as the class comment on `server` says, but each test sets all four appCompat properties before its first launch, so no leftover answer reaches it.

Timing stays as the helpers already have it. Each `launch` goes through `open` and settles for up to 8 s. The continue helper settles for 2 s, the same as the existing warn test. For the pass-over case the two launches therefore take up to 16 s of settling plus 2 s for continue, comparable to the first test's budget.

The first new test pins down three things. The first launch shows the warning. Continue leads to the overview intro. With MaxMessageDisplays 1, the second launch for the same message goes to the overview intro and not the warning. The second new test is its counterpart: with a limit of 2 the second launch shows the warning again. The pair together shows the limit is honoured, not that the second launch simply never warns. The third test pins down that an unsupported environment ignores the limit: both launches return the warning.

No existing check is loosened or dropped. The three present tests keep every assertion and send the same limit. The new cases only add assertions, and every call they make already appears in the class: `launch`, `Robolectric.buildActivity(...).setup()`, `findViewById`, `performClick`, `StartApp.settle` and `assertEquals`. No new import is needed.

If the app really lets an unsupported environment through once its message is used up, the third test will fail, and that is the point of writing it. The same holds if it counts displays only on continue rather than on showing. Both are behaviours I want these tests to state plainly rather than leave to chance.

@@ -58,13 +58,16 @@
         System.clearProperty(ShareServiceFactory.SERVER_PROPERTY);
     }
 
-    /** Sets the stand-in's validity answer; starts on an emulator build, as the start does. */
-    private void answer(String validity, String messageId, String message) {
+    /**
+     * Sets the stand-in's validity answer and how many times the app may show its message; starts
+     * on an emulator build, as the start does.
+     */
+    private void answer(String validity, String messageId, String message, int maxDisplays) {
         JsonObject compat = server.state.getAsJsonObject("appCompat");
         compat.addProperty("Validity", validity);
         compat.addProperty("MessageId", messageId);
         compat.addProperty("Message", message);
-        compat.addProperty("MaxMessageDisplays", 1);
+        compat.addProperty("MaxMessageDisplays", maxDisplays);
         // Set before the application is fetched, with the same fingerprint FollowerRun uses.
         ShadowBuild.setFingerprint("generic_x86/sdk_gphone_x86/generic_x86:15/AP3A/1:userdebug/dev-keys");
         app = RuntimeEnvironment.getApplication();
@@ -84,9 +87,16 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Shows the warning the intent names, presses continue and returns the next activity started. */
+    private Intent continueFrom(Intent warning) throws Exception {
+        Activity screen = Robolectric.buildActivity(AppCompatWarningActivity.class, warning).setup().get();
+        screen.findViewById(R.id.nextButton).findViewById(R.id.button).performClick();
+        return StartApp.settle(app, 2000L);
+    }
+
     @Test
     public void newFollowerGoesToTheOverviewIntroThenToTheDashboardOnceTheTourIsDone() throws Exception {
-        answer("ValidEnvironment", "00000000-0000-0000-0000-000000000000", "");
+        answer("ValidEnvironment", "00000000-0000-0000-0000-000000000000", "", 1);
         // Counted before the launch, because accounts from earlier tests stay on the shared
         // server; the launch must add exactly one.
         int accounts = server.state.getAsJsonArray("accounts").size();
@@ -106,7 +116,7 @@
 
     @Test
     public void unsupportedEnvironmentStopsAtTheWarningWithoutContinue() throws Exception {
-        answer("InvalidUnsupportedEnvironment", "3f1e0000-0000-4000-8000-000000000001", "Not supported");
+        answer("InvalidUnsupportedEnvironment", "3f1e0000-0000-4000-8000-000000000001", "Not supported", 1);
         Intent warning = launch();
         assertEquals(AppCompatWarningActivity.class.getName(), warning.getComponent().getClassName());
 
@@ -119,7 +129,7 @@
 
     @Test
     public void warningShowsContinueAndGoesOn() throws Exception {
-        answer("ValidEnvironmentWarn", "3f1e0000-0000-4000-8000-000000000002", "Update soon");
+        answer("ValidEnvironmentWarn", "3f1e0000-0000-4000-8000-000000000002", "Update soon", 1);
         Intent warning = launch();
         assertEquals(AppCompatWarningActivity.class.getName(), warning.getComponent().getClassName());
 
@@ -129,4 +139,39 @@
         screen.findViewById(R.id.nextButton).findViewById(R.id.button).performClick();
         assertEquals(ProductOverviewIntroActivity.class.getName(), StartApp.settle(app, 2000L).getComponent().getClassName());
     }
+
+    @Test
+    public void warningShownOnceIsSkippedOnTheNextLaunch() throws Exception {
+        answer("ValidEnvironmentWarn", "3f1e0000-0000-4000-8000-000000000003", "Update soon", 1);
+        Intent warning = launch();
+        assertEquals(AppCompatWarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(ProductOverviewIntroActivity.class.getName(), continueFrom(warning).getComponent().getClassName());
+
+        // The message has used up its one display, so the second launch passes it by and, the tour
+        // not being done, goes to the overview intro.
+        assertEquals(ProductOverviewIntroActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void warningWithTwoDisplaysIsShownAgainOnTheNextLaunch() throws Exception {
+        answer("ValidEnvironmentWarn", "3f1e0000-0000-4000-8000-000000000004", "Update soon", 2);
+        Intent warning = launch();
+        assertEquals(AppCompatWarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(ProductOverviewIntroActivity.class.getName(), continueFrom(warning).getComponent().getClassName());
+
+        // One of its two displays is left, so the second launch shows the warning again.
+        assertEquals(AppCompatWarningActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void unsupportedEnvironmentStopsAtTheWarningOnEveryLaunch() throws Exception {
+        answer("InvalidUnsupportedEnvironment", "3f1e0000-0000-4000-8000-000000000005", "Not supported", 1);
+        Intent warning = launch();
+        assertEquals(AppCompatWarningActivity.class.getName(), warning.getComponent().getClassName());
+        Robolectric.buildActivity(AppCompatWarningActivity.class, warning).setup();
+
+        // The display limit does not let an unsupported environment through: the second launch
+        // stops at the warning again.
+        assertEquals(AppCompatWarningActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
